"Insert Receivers" breaks down whenever there is nothing to insert. If the frame is not in a communication matrix, or the matrix has no system topology, the action fails with a NullPointerException. If every ECU communication port already receives the frame, or the topology has no ports at all, the user gets an empty "Choose a port" dialog. Its validator error can never be cleared, so the only way out is to cancel.

In these cases the action should instead tell the user, in plain words, why no receiver can be added. It should leave the frame unchanged and not open a dialog that cannot be used.

Today insertReceivers reaches the system topology by chaining getCommunicationMatrixType().getSystemTopologyType() on the frame. The comment above that statement already admits the chain throws NullPointerException if either link is null. A Frame probably can exist in the model before it is placed in a matrix, and a matrix probably can exist before a topology is assigned to it. In that state, the tree action the user picked from the "Receivers" node simply blows up. That is a failure of this action's own job, which is to work out which ports can still receive the frame. It is not a general hardening concern.

The second failure is quieter. After the scan, elts holds only the ports that do not yet appear in getReceivers(). If every port already receives the frame, elts is empty. It is also empty when the topology has no ECUInstance elements or those ECUs have no comm ports. The code still builds the ListField with that empty list and attaches the validator. Its isValid returns true only when fPortListField.getSelections() is non-empty, so the dialog shows "A least a port must be selected." with nothing to select. The user is stuck until they cancel. The frame stays unchanged, because the empty-selection check after openDialog returns early, but the interaction is broken and explains nothing.

Take a topology with one ECUInstance that has ports P1 and P2, and a frame that already has FrameReceivers for both. The inner loop sets found to true for each port, so neither is added to elts. The dialog opens with an empty "Ports" list and the error above. With the change, the scan counts two ports and collects none. Because at least one port existed, the action shows an information message saying every ECU communication port of the system topology already receives this frame, and it returns before any dialog is built. Now take a frame whose getCommunicationMatrixType() returns null. Today that throws. With the change, the user is told the frame is not part of a communication matrix with a system topology, and the method returns.

To tell the two empty cases apart I need one more fact from the scan: how many ports the topology offers in total. I will count every ECUCommunicationPortInstance visited in the inner loop, before the receiver check. After the loop, an empty elts with a count of zero means the topology has no ports. An empty elts with a positive count means all ports already receive the frame. The messages should differ, because the user fixes them differently: one needs ports added to the topology, the other has nothing left to do.

For the missing matrix or topology, I will read the matrix and test it for null. Only if it is non-null do I ask it for its topology, and then I test that result too. The original one-line chain becomes a local that starts at null and is filled only when the matrix is present. A single null check then covers both links, so I do not need a separate message for each. The comment that warns about the NullPointerException becomes false and has to be rewritten to describe the new behaviour. I considered letting a missing topology simply produce an empty port list and fall through to the empty-list message. That would report "no ports" for what is really a frame placed nowhere, which is misleading, so the two causes get their own texts.

For feedback I will use JFace's MessageDialog.openInformation. The file already depends on org.eclipse.jface.dialogs through IMessageProvider, so this adds no new library, only an import. The file has no shell at hand. JFace accepts a null parent and then centres the dialog on its own, which is good enough for a short notice. All three call sites go through one small private helper. That keeps the title, "Insert Receivers", the same as the action label, and keeps the two early returns short. I am not trying to reuse openDialog for this. It takes fields and a dialog kind built for editing, and a form with no fields just to show a sentence would be odd.

Nothing changes once ports are available. The ListField, its label printer, multiple selection, the validator, the empty-selection return after openDialog and the loop that creates one FrameReceiver per chosen port all stay as they are. The comment on the validator stays true, because the dialog still only opens when there is something to choose. The comment about reading selections after the dialog also still holds. getActions and the public method signatures are untouched, so the reflective "insertReceivers" action binding keeps working.

There are a few edge cases. Topology elements that are not ECUInstance are still skipped and do not count as ports. A FrameReceiver whose port is null never matches, as before, so it does not hide a real port from the list. If a port appeared twice in getCommPorts it would be counted twice, but that only affects which message is shown when elts is empty, not whether a dialog opens.

A test should cover four cases. First, a frame with a null communication matrix: no exception, no receiver added. Second, a matrix with a null topology: the same. Third, a topology whose ECUs have no comm ports: the "no ports" message and an unchanged receiver list. Fourth, a topology where every port already receives the frame: the "already receives" message and an unchanged list. A control case should check that a topology with one free port still opens the dialog with just that port. Because the messages come from a modal JFace dialog, these tests probably need to run in a UI test harness or stub the helper.

@@ -27,6 +27,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(parents=AbstractFrameInstanceFrameInstancesItem.ID, priority=100)
 public class AbstractFrameInstanceReceiversCategory extends AbstractItem {
@@ -45,9 +46,21 @@
     public void insertReceivers(Frame currentAbstractFrameInstance) {
         List<ECUCommunicationPortInstance> elts = new ArrayList<ECUCommunicationPortInstance>(); 
         
-        // The topology is reached through the frame's communication matrix; if either link is null
-        // this chain throws NullPointerException.
-        SystemTopologyType systemTopologyType = currentAbstractFrameInstance.getCommunicationMatrixType().getSystemTopologyType();
+        // The topology is reached through the frame's communication matrix. A frame that is not
+        // placed in a matrix, or whose matrix has no topology, has no ports to offer: the user is
+        // told so and the frame is left unchanged.
+        SystemTopologyType systemTopologyType = null;
+        if (currentAbstractFrameInstance.getCommunicationMatrixType() != null) {
+            systemTopologyType = currentAbstractFrameInstance.getCommunicationMatrixType().getSystemTopologyType();
+        }
+        
+        if (systemTopologyType == null) {
+            showNoPortsMessage("The frame is not part of a communication matrix with a system topology, so no port can receive it.");
+            return;
+        }
+        
+        // number of ECU ports in the topology, whether or not they already receive the frame
+        int portCount = 0;
         
         // collect the ECU ports that are not yet receivers of this frame
         for (TopologyElement te : systemTopologyType.getTopologyElements()) {
@@ -56,6 +69,7 @@
                 ECUInstance ecui = (ECUInstance) te;
                 
                 for (ECUCommunicationPortInstance ecpi : ecui.getCommPorts()) {
+                    portCount++;
                     boolean found = false;
 
                     // Linear scan of the existing receivers. For example, with ports P1 and P2
@@ -74,6 +88,16 @@
                 
             }
             
+        }
+        
+        // Without any port to choose the dialog could never be confirmed, so explain why instead.
+        if (elts.isEmpty()) {
+            if (portCount == 0) {
+                showNoPortsMessage("The system topology has no ECU communication ports.");
+            } else {
+                showNoPortsMessage("Every ECU communication port of the system topology already receives this frame.");
+            }
+            return;
         }
         
         // Ports are labelled with the dialog utility's printer, and multiple selection is enabled.
@@ -117,6 +141,13 @@
         }
     }
     
+    /**
+     * Tells the user why no receiver can be inserted for the current frame.
+     */
+    private void showNoPortsMessage(final String message) {
+        MessageDialog.openInformation(null, "Insert Receivers", message);
+    }
+    
     public String getImageName(final Object element) {
         return "/icons/full/obj16/Folder.gif";
     }
